The row adapter's picture handling is awkward. Every bind appends the row's picture URLs to the shared list, and nothing ever reads what it appends there. The list keeps growing as rows are bound and rebound while scrolling. The same fill loop is also written out again in the tap handler. I want one clear place that builds the picture list. Tapping a picture must still open the viewer exactly as it does now.

Today `setData` walks `listBean.getPics()` and adds each URL to `mPics` on every bind. It never clears the list first. The grid's `onItemClick` then does its own work: it checks `mPics != null`, clears the list, runs the same for-each over `pics` again, and only then launches `PhotoActivity`. So the loop exists twice. The bind-time copy is useless, because every tap clears the list before anything is sent. It is also a slow leak: `mPics` holds the URLs of every row bound so far, and again each time a recycled row is rebound. The null check is dead weight as well. `mPics` is assigned a new `ArrayList` in the constructor and never reassigned.

I want a small private helper in `MyViewHolder` that clears `mPics` and refills it from a given pics list in order. The tap handler calls it, keeps its existing `pics.size() > 0` guard around the launch and the transition, and drops the bind-time loop. I could instead keep the bind-time fill and skip the refill on tap. That would be wrong: `mPics` is shared by every row, so at tap time it would hold whichever rows were bound most recently, not the tapped row. Filling at tap time is the only correct moment, so that is where the single loop belongs.

Here is an example. Row A has 2 pictures and row B has 3. Under the present code, binding both leaves `mPics` with 5 entries, and scrolling back and forth adds 5 more each time. Tapping cell 1 in row B clears the list, refills it with B's 3 URLs, and starts the viewer with those 3 and `position` 1. Under the new code, `mPics` stays empty through binding. The same tap fills it with the same 3 URLs and sends `position` 1, so the viewer receives identical extras.

For edge cases, take a row whose pics list is empty. Today a tap clears `mPics` and launches nothing. The helper also clears and then adds nothing, and the size guard still skips the launch and the transition. The extra is still the same `mPics` instance, refilled per tap, so the field comment stays accurate. There is one subtle shift. A null `getPics()` used to fail at bind on `pics.size()`; in this code it now fails on the first tap instead. `GridViewAdapter` is built from the same `listBean` and probably reads the pictures at bind anyway. I update the comment on the pics local to say the list is read on every tap.

A test should pin the tap behaviour. Bind several rows with different picture counts, rebind some of them, then tap a cell in one row. The launched intent's "mPics" extra must equal exactly that row's URLs in order, and "position" must equal the tapped cell. A tap on a picture-less row must start nothing.

@@ -106,6 +106,17 @@
         }
 
 
+        /**
+         * Clears the shared mPics list and refills it with the given row's picture URLs, in order.
+         */
+        private void fillPics(List<ModelConstructionBean.ResponseBean.BuildFloorListBean.ListBean.PicsBean> pics) {
+            mPics.clear();
+            for (ModelConstructionBean.ResponseBean.BuildFloorListBean.ListBean.PicsBean pic : pics) {
+
+                mPics.add(pic.getPic());
+            }
+        }
+
         public void setData(int position) {
 
             final ModelConstructionBean.ResponseBean.BuildFloorListBean.ListBean listBean = mList.get(position);
@@ -130,14 +141,9 @@
             GridViewAdapter gridViewAdapter = new GridViewAdapter(listBean, mContext);
             mGridView.setAdapter(gridViewAdapter);
 
-            // getPics must be non-null, since its size is read without a check.
+            // getPics must be non-null, since its size and entries are read on every tap without a
+            // check.
             final List<ModelConstructionBean.ResponseBean.BuildFloorListBean.ListBean.PicsBean> pics = listBean.getPics();
-            if (pics.size() > 0) {
-                for (ModelConstructionBean.ResponseBean.BuildFloorListBean.ListBean.PicsBean pic : pics) {
-
-                    mPics.add(pic.getPic());
-                }
-            }
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -146,22 +152,14 @@
                     // Inside this handler, position is the tapped grid cell, which shadows the row
                     // position. It becomes the "position" extra so PhotoActivity can start at that
                     // picture.
-                    if (mPics != null) {
-
-                        mPics.clear();
-
-                        // A row with no pictures launches nothing.
-                        if (pics.size() > 0) {
-                            for (ModelConstructionBean.ResponseBean.BuildFloorListBean.ListBean.PicsBean pic : pics) {
-
-                                mPics.add(pic.getPic());
-                            }
-
-                            mContext.startActivity(new Intent(mContext, PhotoActivity.class).putStringArrayListExtra("mPics", mPics).putExtra("position", position));
-                            // Called right after startActivity so that the enter and exit
-                            // animations apply to that launch.
-                            mActivity.overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit);
-                        }
+                    fillPics(pics);
+
+                    // A row with no pictures launches nothing.
+                    if (pics.size() > 0) {
+                        mContext.startActivity(new Intent(mContext, PhotoActivity.class).putStringArrayListExtra("mPics", mPics).putExtra("position", position));
+                        // Called right after startActivity so that the enter and exit
+                        // animations apply to that launch.
+                        mActivity.overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit);
                     }
                 }
             });
